The player's system bars do not always match the screen orientation. If the device turns to landscape and back to portrait within 300 ms, the delayed hide still runs and the bars disappear in portrait. If the player is opened while the device is already in landscape, full screen is never applied until the user rotates away and back. Landscape should be full screen however the player got there, portrait should keep its bars, and no delayed hide should outlast a turn back to portrait or the screen being stopped. Opening in portrait must look as it does today.

The system bar handling hangs on one callback. onConfigurationChanged looks at the new orientation, and for anything other than 2 it sets visibility 1536 on the container, clears window flag 512 and returns. For orientation 2 it sets flag 512 and posts hideSystemUiRunnable with a delay of 300 ms, and that runnable applies visibility 4871. Each branch is sensible taken alone. What goes wrong is how they interact over time, and what happens when the callback is never called.

The first fault is that the portrait branch never takes back the work the landscape branch has queued. It restores the bars and returns, but the runnable is still waiting on the handler. The runnable checks nothing when it fires: it reads the container from the binding and sets 4871, whatever the orientation is by then.

Take a turn to orientation 2 at time 0 and back to orientation 1 at 100 ms. Under the present lines, flag 512 goes on at 0, then at 100 ms the visibility becomes 1536 and the flag is cleared. At 300 ms the runnable sets 4871. The screen ends in portrait with the landscape visibility and without the landscape window flag, a mixture that neither branch intends. Nothing in the callback corrects it until another configuration change arrives.

The second fault concerns the start. The framework calls onConfigurationChanged when the configuration of an existing activity changes, not when an activity is first created. A player opened with the device already in orientation 2 therefore gets neither flag 512 nor visibility 4871. The user has to turn to portrait and back to reach the state that a rotation gives at once. The same holds for an activity recreated in landscape.

Both faults come from tying the state to a single event, so I want two small operations, one that enters full screen and one that leaves it, each callable from any lifecycle point. Both begin by dropping a waiting hide. With that rule in enterFullscreen and exitFullscreen themselves, no caller has to remember it, and at most one hide is ever waiting.

For the rotation fault there is an obvious alternative: let the runnable check the orientation when it fires and do nothing in portrait. That covers the simple case but not a quick landscape, portrait, landscape sequence, where the first hide would find landscape again and run earlier than 300 ms after the last turn. Cancelling by identity is exact, and hideSystemUiRunnable is already a single field instance, so removeCallbacks finds it without any new bookkeeping.

For the opening fault I choose onStart over onCreate. It runs after onCreate, so the content view is in place, and it also runs when the user returns from the background. That matters because I also want onStop to drop a waiting hide. If the user leaves 100 ms after turning to landscape, the hide is cancelled, and onStart has to ask for it again on return or the bars would stay. The two callbacks belong together.

onStart reads the orientation from the activity's resources, since no Configuration is passed to it. It acts only in landscape. Calling exitFullscreen there for portrait would look symmetrical, but it would set visibility 1536 on every ordinary portrait opening, where today that value is applied only by a configuration change. 1536 lets content lay out behind the bars, so this could shift the first layout that users see. Portrait openings keep what they have.

Now the same two inputs under the new lines. With turns at 0 and 100 ms, the hide is queued at 0 and dropped at 100 ms, when 1536 is set and flag 512 is cleared; nothing happens at 300 ms, and the screen stays at 1536. With an opening in orientation 2, onStart sets flag 512 and 300 ms later the runnable applies 4871, which is the result a rotation into landscape gives.

Repeated landscape callbacks change slightly. A configuration change can concern something other than orientation, so the callback can arrive twice while the orientation remains 2. Today two such calls 200 ms apart queue two hides, at 300 ms and 500 ms. With the cancel first, only the one at 500 ms remains. The final visibility is the same, and the wait is counted from the latest call, which suits a delay that probably exists to let the rotation settle.

Returning to a player that is already in full screen makes onStart set flag 512 again and apply 4871 once more after the delay. Both repeat the values the window and container already hold, so I do not need a field to remember whether full screen is active. Such a field would be one more thing that could drift away from the real state. If the device is turned to portrait in the background, onStart leaves the bars alone and the configuration callback restores them, or the activity is recreated, depending on how it is declared.

I keep the visibility values and the flag as they are, and the 300 ms wait keeps its length; it only gains a name, since the number now describes a rule shared by opening and rotation. For the comparison with 2 I use Configuration.ORIENTATION_LANDSCAPE, which has that value, so the negated test and the comment needed to explain it can go. The comments that tie the hide to a rotation alone have to change as well, because opening in landscape now leads to it too.

Nothing changes for code that launches the player. The course, topic and video book screens go through createIntent, and neither its signature nor the request it carries is involved. What they will notice is only that a player launched in landscape goes to full screen by itself. One thing still has to be checked on a device: whether any of the player fragments sets system bar visibility of its own shortly after starting, since a hide 300 ms after onStart would now land on top of it.

Tests should drive the main looper's clock. One turns to landscape, returns to portrait after 100 ms, advances beyond 300 ms and expects 1536 with flag 512 clear. One starts in landscape and expects the flag at once and 4871 after the delay. One stops the activity before the delay ends, expects no hide while stopped, then starts it again and expects 4871. A last one starts in portrait and checks that neither the container's visibility nor the flag is touched.

@@ -2,8 +2,10 @@
  * Full-screen host activity that reads a PlayRequest from its launch intent, hands it to
  * PlayerViewModel and shows one of three player fragments picked by the request type. The binding,
  * view model, tracker and request are each created lazily on first read, so the constructor only
- * wires factories. onConfigurationChanged adjusts system UI and window flag 512 by orientation,
- * and createIntent writes the request under the extra key that ActionFromIntent reads.
+ * wires factories. System UI and window flag 512 follow the orientation: onStart enters full
+ * screen when the activity is already in landscape, onConfigurationChanged follows every later
+ * change, and a hide that is still waiting is dropped on leaving landscape or when the activity
+ * stops. createIntent writes the request under the extra key that ActionFromIntent reads.
  */
 package com.solratec.player.screen;
 
@@ -43,13 +45,18 @@
     public final Lazy viewModel;
     public static final int NO_FLAGS = 0;
     /**
+     * Wait between entering full screen and hiding the system bars, in milliseconds.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 300L;
+    /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread where view calls are
      * allowed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads the container through getBinding only when it runs, 300 ms after a switch to
-     * orientation 2.
+     * Reads the container through getBinding only when it runs, 300 ms after enterFullscreen. It
+     * does not look at the orientation itself, so whoever leaves landscape has to cancel it. It
+     * stays a single instance because cancelPendingHide finds it on the handler by identity.
      */
     public final Runnable hideSystemUiRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -82,6 +89,37 @@
 
     public final PlayRequest getAction() {
         return (PlayRequest) this.playerAction.getValue();
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets window flag 512 at once and hides the system bars after the delay. A hide that is
+     * already waiting is dropped first, so repeated calls leave one hide, counted from the last
+     * call.
+     */
+    private void enterFullscreen() {
+        cancelPendingHide();
+        // Flags 512 with mask 512 changes only that bit.
+        getWindow().setFlags(512, 512);
+        this.handler.postDelayed(this.hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
+     * Brings the system bars back and clears window flag 512. The waiting hide has to go first,
+     * otherwise it would apply visibility 4871 on top of the 1536 set here.
+     */
+    private void exitFullscreen() {
+        cancelPendingHide();
+        FrameLayout frameLayout = getBinding().container;
+        frameLayout.setSystemUiVisibility(1536);
+        getWindow().clearFlags(512);
+    }
+
+    private void cancelPendingHide() {
+        this.handler.removeCallbacks(this.hideSystemUiRunnable);
     }
 
     @Override
@@ -103,21 +141,37 @@
         transaction.d();
     }
 
+    /**
+     * Covers the cases in which no configuration change is delivered: the activity is opened or
+     * recreated in landscape, or comes back after onStop has dropped a waiting hide. Any other
+     * orientation is left alone here, so opening in portrait keeps its initial layout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isLandscape(getResources().getConfiguration())) {
+            enterFullscreen();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // true ^ (...) negates the test, so any orientation other than 2 takes this branch, sets
-        // visibility 1536, clears flag 512 and returns before any delayed post.
-        if ((true ^ (newConfig.orientation == 2))) {
-            FrameLayout frameLayout = getBinding().container;
-            frameLayout.setSystemUiVisibility(1536);
-            getWindow().clearFlags(512);
-            return;
-        }
-        // Orientation 2: flags 512 with mask 512 changes only that bit, and the runnable then
-        // applies visibility 4871 after 300 ms.
-        getWindow().setFlags(512, 512);
-        this.handler.postDelayed(this.hideSystemUiRunnable, 300L);
+        if (isLandscape(newConfig)) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Drops a waiting hide so that it does not run against a stopped activity; onStart asks for it
+     * again if the activity returns in landscape.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingHide();
+        super.onStop();
     }
 
     /**
